The star bar can display half and fractional ratings, but touch input can only pick whole stars, so a user cannot enter 3.5 even though the bar draws it. Screens that take ratings also have no way to follow the value while the finger drags. They learn it only by reading the rating in a click listener after the finger lifts. Touch rating should support a finer granularity, such as half stars, chosen in code. Whole stars stay the default so existing screens behave as before. Code should also be able to hear about every rating change and tell whether it came from the user.

Today onTouchEvent turns the finger position into a rating with `Math.max(1, (int) Math.ceil(pos / step))`, where `step` is the star size along the axis plus `spaceWidth`. The result is always a whole number. That was probably enough when the bar only collected whole stars. But the view's own description says it shows whole and half stars, and onDraw already clips the solid layer to any fraction through `fill`. Display handles fractions; input does not. A user who wants to leave three and a half stars cannot.

The other gap is feedback. The only signal a caller gets is performClick on ACTION_UP. It fires after the final rating is set, so a click listener can read getStarRating. During a drag nothing is reported. The order comment adapter reads `Math.round(ratingBarView.getStarRating())` after the fact, which is probably wired through the click. A screen that wants to show a label like "Good" while the finger moves has no hook.

I want a configurable touch granularity, defaulting to 1, plus a listener that fires whenever the stored rating actually changes. Both belong to the same job: making the bar a usable input control rather than only a display.

The granularity applies to touch only. I am deliberately not rounding values passed to setStarRating. The detail screen passes a float `f` and the display adapters pass review marks. Those should keep drawing exactly what they pass, so setStarRating keeps its present contract of clamping to 0..starMax and invalidating. The step size gets a setter and getter. A non-positive step would make the rounding divide by zero or loop, and a step above 1 would skip whole stars in confusing ways. So the setter rejects anything outside (0, 1] with an IllegalArgumentException rather than silently changing the value. I keep this in code rather than adding a layout attribute, because a new attribute needs a declaration in the styleable resources. That is outside this class.

For the mapping, the present formula divides the raw position by the cell length, which mixes star and gap. That is fine for whole stars but wrong for fractions: the gap would count as part of the star's fill. I split the position into a cell index, `floor(pos / cell)`, and an offset inside the cell. The offset is divided by the star size and capped at 1, so a finger in the gap counts as a full star before it. The raw value is index plus that fraction. It is then rounded up to the next multiple of the step, with at least one step, which mirrors the present `Math.max(1, …)` floor.

I check that with a step of 1 this reproduces the current results exactly. Let r be `pos / cell - index`. If r is 0 the raw value is exactly `pos / cell` and both ceilings agree. If r is positive, `offset / size` is at least r because the star is no longer than the cell. The raw value then lies in (index, index + 1], and its ceiling is index + 1, the same as `ceil(pos / cell)`. Existing whole-star screens see no change in which star a touch picks.

Take 48 px stars with 12 px gaps, so the cell is 60. Today pos 70 gives ceil(1.17) = 2. Under the new mapping the index is 1 and the offset is 10, giving a fraction of about 0.21 and a raw value of about 1.21. With step 1 that is ceil(1.21) = 2, the same result. With step 0.5 it is ceil(2.42) × 0.5 = 1.5, so touching the left part of the second star selects one and a half. Pos 50 lies in the first gap. Today it gives ceil(0.83) = 1. The new offset 50 exceeds the star size, so the fraction caps at 1 and the raw value is 1, giving 1 at any step that divides it.

Edge cases. Positions at or below zero, including negative positions when the finger slides above or left of the padding, set the raw value to 0. The result becomes one step, as today's formula gives 1. Positions past the last star produce a raw value of at least starMax, and clamping keeps it at starMax as it does now. A degenerate zero-length cell used to divide by zero and clamp to starMax. I guard it and fall back to one step instead, which is a more sensible answer for a bar with no size. Steps such as 0.1 can give slightly inexact floats like 0.3 plus a tiny error. That is harmless for drawing, and callers that need whole numbers already round.

For the listener, I route both setStarRating and touch through one private method that clamps, stores, invalidates, and notifies. That keeps the clamp in one place, and the field comment on `starRating` has to name that method now. The listener receives the view, the new rating and a fromUser flag. The flag is true for touch and false for programmatic calls, the same shape the platform rating bar uses, so screens can ignore their own updates. It fires only when the clamped value differs from the stored one, so a drag inside one step does not flood the listener on every MOVE. Invalidation stays unconditional as before, which is cheap and keeps the redraw behaviour unchanged.

One subtlety: the constructor stores the attribute rating without clamping. A later setStarRating with the same out-of-range number clamps it to a different value and so reports a change. That is correct, because the stored value really does change. No existing caller registers a listener, so binding code in the adapters is unaffected.

The ordering on ACTION_UP stays: the final rating is set, and reported, before performClick. A click listener still reads the new value, and a rating listener has already seen it. I update that comment to say so. The header comment, the class description and the field comment all claim things about whole-star touch or about setStarRating being the only clamp, and I correct each of them.

I considered applying the step inside setStarRating as well, but that would change what the display screens draw for fractional marks. Nothing asks for that. I also considered firing the listener only on ACTION_UP, but that loses the live feedback that is half the point. Reporting changes during the gesture and leaving the click as the end-of-gesture signal gives callers both.

A test should pin down that with the default step, positions 0, 50, 60, 70 and far past the end give 1, 1, 1, 2 and starMax. With step 0.5 the same 70 should give 1.5 and 50 should give 1. It should check that setStepSize rejects 0, negatives and 1.5. It should also check that the listener fires once per distinct value, with fromUser false for setStarRating and true for touch, and not at all when the value repeats.

@@ -1,10 +1,11 @@
 /*
  * Draws starMax stars in a row or a column with a fractional rating, and when the view is not an
- * indicator, touch sets a whole-star rating. The constructor reads attributes and defaults.
- * onMeasure sizes the view from star size, spacing and padding. onDraw paints each star twice
- * through drawStar: a whole hollow layer, then a solid layer clipped to that star's share of the
- * rating. Touch input goes through setStarRating, which clamps the value and invalidates the view
- * so the next onDraw shows it.
+ * indicator, touch sets a rating rounded up to the step size (whole stars by default). The
+ * constructor reads attributes and defaults. onMeasure sizes the view from star size, spacing and
+ * padding. onDraw paints each star twice through drawStar: a whole hollow layer, then a solid
+ * layer clipped to that star's share of the rating. Touch input and setStarRating both go through
+ * updateRating, which clamps the value, invalidates the view so the next onDraw shows it, and
+ * reports a change to the rating listener.
  */
 package com.lorsato.basecommon.widget;
 
@@ -23,14 +24,16 @@
 
 /**
  * Row of stars showing a rating (whole and half stars). Unless it is an indicator, touching it
- * sets the rating to the star under the finger, and lifting the finger counts as a click.
+ * sets the rating up to the finger, rounded up to the step size (1 by default, so whole stars;
+ * see setStepSize), and lifting the finger counts as a click. Every change of the rating, from
+ * touch or from setStarRating, is reported to the listener set with setOnRatingChangeListener.
  * Attributes: star_max, star_rating, star_width, star_height, space_width, star_solid and
  * star_hollow (drawables; drawn stars when absent), star_isIndicator, star_orientation.
  */
 public class StarBarView extends View {
     private int starMax = 5;
     /**
-     * Kept between 0 and starMax by setStarRating; the value read from attributes in the
+     * Kept between 0 and starMax by updateRating; the value read from attributes in the
      * constructor is stored without clamping.
      */
     private float starRating;
@@ -44,6 +47,20 @@
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Granularity of ratings picked by touch, in (0, 1]. The default of 1 keeps touch on whole
+     * stars; 0.5 allows half stars. Ratings passed to setStarRating are not rounded to it.
+     */
+    private float stepSize = 1f;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives the rating whenever it changes. fromUser is true when the change comes from touch
+     * and false when it comes from setStarRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -76,9 +93,19 @@
     }
 
     public void setStarRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // With 5 stars, 7.2 becomes 5 and -1 becomes 0.
-        starRating = Math.max(0, Math.min(starMax, rating));
+        float clamped = Math.max(0, Math.min(starMax, rating));
+        // Only a real change is reported, so a drag within one step does not repeat the value.
+        boolean changed = clamped != starRating;
+        starRating = clamped;
         invalidate();
+        if (changed && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getStarRating() {
@@ -88,6 +115,25 @@
     public void setIsIndicator(boolean indicator) {
         isIndicator = indicator;
         setClickable(!indicator);
+    }
+
+    /**
+     * Sets the granularity of ratings picked by touch: 1 for whole stars, 0.5 for half stars.
+     * The step must be greater than 0 and at most 1.
+     */
+    public void setStepSize(float step) {
+        if (step <= 0 || step > 1) {
+            throw new IllegalArgumentException("step must be in (0, 1], got " + step);
+        }
+        stepSize = step;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     @Override
@@ -158,19 +204,15 @@
             return super.onTouchEvent(event);
         }
         float pos = vertical ? event.getY() - getPaddingTop() : event.getX() - getPaddingLeft();
-        int step = (vertical ? starHeight : starWidth) + spaceWidth;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Turns the finger position into a whole star count. With a step of 60 px, pos 70
-                // gives ceil(1.17) = 2. Positions at or before the first star still give 1, and
-                // positions past the last star are clamped to starMax by setStarRating.
-                setStarRating(Math.max(1, (int) Math.ceil(pos / step)));
+                updateRating(ratingAt(pos), true);
                 break;
             case MotionEvent.ACTION_UP:
-                setStarRating(Math.max(1, (int) Math.ceil(pos / step)));
-                // The click fires after the final rating is set, so click listeners read the new
-                // value.
+                updateRating(ratingAt(pos), true);
+                // The click fires after the final rating is set and reported to the rating
+                // listener, so click listeners read the new value.
                 performClick();
                 break;
             default:
@@ -180,6 +222,28 @@
         return true;
     }
 
+    /**
+     * Turns a finger position along the stars, measured from the padding edge, into a rating that
+     * is a whole multiple of stepSize. The part of the star before the finger counts as filled,
+     * and a gap counts with the star before it. With 48 px stars and 12 px gaps, pos 70 lies 10 px
+     * into star 1, a raw value of about 1.21: a step of 1 gives 2 and a step of 0.5 gives 1.5.
+     * Positions at or before the first star still give one step, and positions past the last star
+     * are clamped to starMax by updateRating.
+     */
+    private float ratingAt(float pos) {
+        int size = vertical ? starHeight : starWidth;
+        int cell = size + spaceWidth;
+        float raw = 0;
+        if (pos > 0 && cell > 0) {
+            int index = (int) Math.floor(pos / cell);
+            float offset = pos - index * cell;
+            raw = index + (size > 0 ? Math.min(1f, offset / size) : 1f);
+        }
+        // Rounds up to the next step, so touching any part of a step selects it.
+        float steps = (float) Math.ceil(raw / stepSize);
+        return Math.max(stepSize, steps * stepSize);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
